The listener that routes bottom-sheet selections to its host fragment takes both the host and a number that says which kind of host it is. If the two disagree, nothing complains until a child fragment attaches, and then the app crashes with a ClassCastException. The host alone should decide the routing, and callers should be able to construct the listener without the number. Existing two-argument calls must keep compiling, with the number ignored. An unsupported host should be rejected with an IllegalArgumentException at construction.

ChildFragmentAttachListener receives the same information twice. The fragment argument already has a runtime type, and caseIndex repeats that type as a number. onAttachFragment branches on caseIndex and then casts fragment to whatever the number promised: 0 means ZSSDKAddRecipientFragment, and every other value means ZSSDKAddWitnessRecipientFragment. The existing comments admit that the index and the host must match, but nothing enforces this. The constructor accepts any pair, and the cast only runs when a child fragment attaches, which can be long after the faulty call.

I want the host's own type to drive the routing. A when over fragment with one is branch per supported host makes a mismatch impossible, because there is no second value left to disagree. The alternative is to keep caseIndex and validate it against the host in the constructor. That would report the mistake earlier, but callers would still have to supply a number that the class can work out for itself. An enum instead of the Int would read better and have the same flaw. Inside each branch I keep the local f, declared with the concrete host type, so the method references such as f::setLanguage stay as they are.

The primary constructor therefore takes only the fragment. The witness fragment registers this listener with ChildFragmentAttachListener(this, 1), so the two-argument form has to survive. I keep it as a secondary constructor that delegates to the primary one and ignores caseIndex, with the unused-parameter warning suppressed and a comment saying why the parameter is there. I do not deprecate it now, since that would add a warning to a call that is still correct.

Once the else branch becomes a type check, a host of some third type would match nothing, and its sheets would silently attach without a listener. That is worse than today's crash, so an init block requires one of the two supported types and names the offending class in its message. Delegation runs this check for both constructors. The exception changes from ClassCastException to IllegalArgumentException, and it comes at construction, even if no child ever attaches. I consider that the right moment, because the stack trace then points at the faulty registration.

Two inputs show the difference. With a ZSSDKAddRecipientFragment and caseIndex 1, the present code constructs without complaint, then takes the else branch and throws ClassCastException on the first child attach. With the new code, the same call takes the recipient branch, and a ZSSDKRecipientLanguageBottomSheet gets that host's setLanguage. With a ZSSDKAddWitnessRecipientFragment and caseIndex 1, both versions take the witness branch, so the existing caller sees no difference. A plain Fragment with caseIndex 0 fails at its first child attach today, and will fail in the constructor instead.

One assumption needs checking: the recipient branch is tested first, so a witness host that extended ZSSDKAddRecipientFragment would be routed there. The two are probably unrelated subclasses of Fragment, in which case the order is irrelevant. Tests should pin down that each host gets its own setters through the one-argument constructor, that a mismatched number has no effect, and that an unsupported host is rejected before any attach. The file's header comment describes caseIndex as the selector, so it has to change too.

@@ -3,7 +3,9 @@
  * the manager this listener is registered on, it checks the child's type and registers the host's
  * matching setter as that sheet's item click listener. Because this happens on every attach rather
  * than when a sheet is first shown, sheets the fragment manager restores also get their listener.
- * caseIndex selects the host type, and the witness host has no action-type branch.
+ * The host fragment's own type selects the routing, and the witness host has no action-type branch.
+ * Only the two recipient hosts handled below are supported. Any other host is rejected when the
+ * listener is constructed, before a sheet can attach.
  */
 package com.zoho.sign.sdk.creator.fragment
 
@@ -11,16 +13,30 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 
-class ChildFragmentAttachListener(private val fragment: Fragment, private val caseIndex: Int) : FragmentOnAttachListener {
+class ChildFragmentAttachListener(private val fragment: Fragment) : FragmentOnAttachListener {
+    init {
+        // Without this check, the sheets of an unsupported host would attach without a listener.
+        require(
+            fragment is ZSSDKAddRecipientFragment || fragment is ZSSDKAddWitnessRecipientFragment,
+        ) {
+            "Unsupported host fragment: ${fragment.javaClass.name}"
+        }
+    }
+
+    // Kept so that callers passing an index still compile. The host's type decides the routing,
+    // so caseIndex is ignored.
+    constructor(
+        fragment: Fragment,
+        @Suppress("UNUSED_PARAMETER") caseIndex: Int,
+    ) : this(fragment)
+
     override fun onAttachFragment(
         fragmentManager: FragmentManager,
         childFragment: Fragment,
     ) {
-        when (caseIndex) {
-            0 -> {
-                // The cast throws if caseIndex 0 is paired with a host that is not
-                // ZSSDKAddRecipientFragment, so the index and the host must match.
-                val f = fragment as ZSSDKAddRecipientFragment
+        when (fragment) {
+            is ZSSDKAddRecipientFragment -> {
+                val f: ZSSDKAddRecipientFragment = fragment
                 // Child fragments of any type not listed here attach without a listener.
                 when {
                     childFragment is ZSSDKRecipientLanguageBottomSheet ->
@@ -36,10 +52,8 @@
                 }
             }
 
-            else -> { // ZSSDKAddWitnessRecipientFragment — verification/delivery only, no action type
-                // Any nonzero caseIndex assumes a witness host, and the cast fails for any other
-                // fragment type.
-                val f = fragment as ZSSDKAddWitnessRecipientFragment
+            is ZSSDKAddWitnessRecipientFragment -> { // verification/delivery only, no action type
+                val f: ZSSDKAddWitnessRecipientFragment = fragment
                 when {
                     childFragment is ZSSDKRecipientLanguageBottomSheet ->
                         childFragment.setItemClickListener(f::setLanguage)
